The usage screen always lists every reported environment under each sound category. Someone interested only in music has to scroll past all the conversation rows each time, and there is no way to tuck those rows away.

Let the user tap a category's header to hide its environments, and tap it again to bring them back. Every section starts open, and the header shows which state it is in, also to screen readers. The choice should survive a rotation. Categories without reported environments still show nothing, and callers of UsageView need no changes.

The category loop in UsageView draws a section for every category that has at least one non-null environment. A section is a plain Text with the category's name, an 8 dp gap, one EnvironmentRow per environment with 8 dp after each, and a closing 16 dp. The header is not clickable, so nothing on the screen can shorten the list. A user who cares about the last section, MUSIC, always passes the rows of CONVERSATION and NO_CONVERSATION first, because the loop follows the enum's declaration order.

Reordering the sections would be another answer, but the comment above the loop says that the order is fixed on purpose, whatever the map's order. A sort would only move the problem to a different category. Letting the user fold a section keeps that order and gives each person control over what takes up space.

The first decision is who owns the open or closed state. The KDoc calls the view stateless, so hoisting would match the current style: UsageView would take a set of collapsed categories and a toggle callback. That would put work on every caller for something that is purely presentational, since no data or setting depends on it. I prefer to keep the state inside the view and leave the four parameters of UsageView untouched. The KDoc then has to stop saying "Stateless", and I reword it so that the fold state is named as the only state the view holds.

The state itself is one Boolean per category, starting at true. With true as the start value, a first visit shows the same rows in the same order as today. I use rememberSaveable rather than remember, because with plain remember a rotation that recreates the activity would open every section again. A Boolean can be saved without a custom Saver, which a Set of Category values would probably deserve, so separate flags are also the simpler form.

Because the flags are created inside a loop, I wrap each iteration in key(category). The loop over Category.entries has a stable order, so positional memoization would work today as well. The key ties each flag explicitly to its category instead of to its position in the loop, which states the intent and costs one level of indentation.

Where the flag is declared matters. If it sat inside the isNotEmpty check, a category that became empty after a data refresh would leave the composition and forget its state, and it would come back open. I declare it before the check, so a section that the user folded is still folded when its environments reappear. An empty category therefore holds a flag that nobody sees, which is harmless.

Take CONVERSATION with four environments and MUSIC with two. Today the screen draws the CONVERSATION header, 8 dp, four rows with 8 dp after each, 16 dp, and only then the MUSIC header. With the new lines the first composition gives the same sequence. After a tap on the CONVERSATION header, expanded becomes false, the four rows are skipped, and the MUSIC header follows the CONVERSATION header after 8 + 16 = 24 dp. A second tap brings the four rows back.

That example also settles the spacing. I keep the 8 dp spacer after the header outside the expanded check, so the distance to the next section is 24 dp whether the section is open or folded. The existing comment explains the 24 dp only through the gap after the last row, so it has to mention the folded case too. The header gets no extra padding, which avoids adding vertical space of my own above or below its text.

The second example is MUSIC mapped to two nulls. Today filterNotNull leaves an empty list and the section is skipped entirely, header included. The new lines keep both the filter and the check around the header, so this category still leaves no trace and there is no header that folds nothing. A folded section is different: its environments exist, so its header must stay, or the user could never open it again.

The header becomes a full-width Row with the name taking the free width and a chevron at the end. The whole Row is clickable, not only the chevron, because a small arrow is a poor target. The chevron points up while the rows are shown and down while they are hidden. I draw it on a Canvas with two lines, since an icon would need a new drawable and the shape is trivial. Its colour is the header style's own colour, with LocalContentColor as the fallback when the style leaves the colour unspecified, so the arrow matches the text.

The chevron alone says nothing to a screen reader, so the Row also needs semantics. Compose has the expand and collapse actions for exactly this purpose, and accessibility services derive the expanded or collapsed state from whichever action is offered. I offer collapse while the section is open and expand while it is closed, and both call the same toggle as a tap. This needs no new text, so no string resource or translation is involved. I also mark the Row as a heading, which lets a screen reader user jump from category to category.

I leave out an animation. A plain check on expanded is enough for the feature, and a height animation would add another API to this screen for little gain. It can come later without touching the state. The environment rows keep their callback with both the environment and the category, so a tap on a visible row reports the same pair as before.

A Compose UI test should pin the behaviour from the outside. With environments in two categories, all rows are displayed at first. A click on one header removes that category's rows, keeps its header and leaves the other category alone, and a second click restores the rows. A StateRestorationTester can check that a folded section stays folded after the state is saved and restored. One more case should give a category only nulls and assert that its header does not exist.

Two further checks are worthwhile. The header node should expose the collapse action while open and the expand action while folded, since that is easy to swap by mistake. A folded category whose list becomes empty and is then filled again should still be folded, which guards the position of the flag before the isNotEmpty check. Existing tests that find a header by its text should probably keep working, because the name is still an ordinary Text inside the clickable Row.

@@ -2,10 +2,12 @@
  * The lifestyle usage screen: the devices' average daily wearing time, today's steps and active
  * minutes with their progress towards the goals (a tap opens the goal's settings), and the share of
  * wearing time spent in each listening environment, grouped by sound category (a tap opens the
- * environment's details). Environments the devices did not report are left out.
+ * environment's details, a tap on a category's header hides or shows its environments).
+ * Environments the devices did not report are left out.
  */
 package com.galvemex.mobileapps.userinterface.usage.lifestyle.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,14 +24,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.LocalColors
@@ -40,8 +57,9 @@
 import com.galvemex.mobileapps.userinterface.usage.lifestyle.data.UsageInfo
 
 /**
- * Stateless: the wearing time arrives already formatted, the counters' click actions come inside
- * usageInfo, and an environment tap reports both the environment and its category.
+ * The wearing time arrives already formatted, the counters' click actions come inside usageInfo,
+ * and an environment tap reports both the environment and its category. The only state held here
+ * is which category sections are expanded; all of them are at first.
  */
 @Composable
 fun UsageView(
@@ -87,20 +105,28 @@
         // (CONVERSATION, NO_CONVERSATION, MUSIC), whatever the map's order. A category missing
         // from the map becomes an empty list through orEmpty.
         Category.entries.forEach { category ->
-            val environments = hiUsage.environmentsMap[category].orEmpty().filterNotNull()
-            // A category whose list is empty or holds only nulls gets no header at all; for
-            // example, MUSIC mapped to [null, null] leaves no trace on screen.
-            if (environments.isNotEmpty()) {
-                Text(stringResource(category.nameRes), style = textStyle.primaryDark15sp)
-                Spacer(Modifier.height(8.dp))
-                // Each row's click lambda captures both the environment and its category, so the
-                // callback needs no lookup.
-                environments.forEach { environment ->
-                    EnvironmentRow(environment) { onEnvironmentClick(environment, category) }
+            key(category) {
+                val environments = hiUsage.environmentsMap[category].orEmpty().filterNotNull()
+                // Declared before the check below, so a section whose environments disappear for a
+                // while comes back the way the user left it.
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                // A category whose list is empty or holds only nulls gets no header at all; for
+                // example, MUSIC mapped to [null, null] leaves no trace on screen.
+                if (environments.isNotEmpty()) {
+                    CategoryHeader(category, expanded, onToggle = { expanded = !expanded })
                     Spacer(Modifier.height(8.dp))
+                    if (expanded) {
+                        // Each row's click lambda captures both the environment and its category,
+                        // so the callback needs no lookup.
+                        environments.forEach { environment ->
+                            EnvironmentRow(environment) { onEnvironmentClick(environment, category) }
+                            Spacer(Modifier.height(8.dp))
+                        }
+                    }
+                    // Adds to the 8 dp after the last row, or after the header of a collapsed
+                    // section, giving 24 dp between sections.
+                    Spacer(Modifier.height(16.dp))
                 }
-                // Adds to the 8 dp after the last row, giving 24 dp between sections.
-                Spacer(Modifier.height(16.dp))
             }
         }
     }
@@ -133,6 +159,43 @@
     }
 }
 
+/** The header of a category's section; a tap anywhere in the row collapses or expands it. */
+@Composable
+private fun CategoryHeader(category: Category, expanded: Boolean, onToggle: () -> Unit) {
+    val style = LocalTextStyle.current.primaryDark15sp
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers derive the expanded or collapsed state from the action on offer.
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(category.nameRes), style = style, modifier = Modifier.weight(1f))
+        Chevron(pointsUp = expanded, color = style.color.takeOrElse { LocalContentColor.current })
+    }
+}
+
+/** Two lines meeting in a tip at the top or the bottom. */
+@Composable
+private fun Chevron(pointsUp: Boolean, color: Color) {
+    Canvas(Modifier.size(16.dp)) {
+        val tipY = if (pointsUp) size.height * 0.35f else size.height * 0.65f
+        val tip = Offset(size.width / 2, tipY)
+        val endY = size.height - tipY
+        listOf(size.width * 0.2f, size.width * 0.8f).forEach { endX ->
+            drawLine(color, Offset(endX, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
+
 /**
  * Same rounded, clickable card style as the counters, showing one environment's icon, name and
  * share.
